During a consultation the video layout is fixed. Once the call connects, the user cannot bring their own camera picture to the full screen, for example to check what they are showing the doctor. Tapping the small preview during a connected call should exchange the two pictures, and tapping again should exchange them back. Screens that already handle taps on that preview must keep their own behaviour.

The class already has the mechanism for exchanging the pictures, but nothing connects it to the user. startCall calls setSwappedFeeds(true), and the comment there says the local camera stays fullscreen until onIceConnected swaps the feeds back. The comment below the fields adds that setSwappedFeeds moves video between views by retargeting the proxies, without rebuilding anything. The layout therefore follows the connection state alone, although isSwappedFeeds already records which arrangement is active.

I want the tap handled inside the service, on the view that startCall receives as localSurfaceView. A new public method would be the obvious alternative, but screens probably hold the service through the WebRtcService interface, so the method would be out of their reach unless that interface grew too. The service is built through its constructor in a definition function, and that constructor stays as it is. The tap only has to call setSwappedFeeds with the negated isSwappedFeeds, so mirroring should follow as it does for the existing swaps.

The tap must do nothing before the connection is up, because there is no remote picture to exchange yet and the fullscreen local preview is intended at that stage. That is the condition iceConnected expresses. For example, with iceConnected true and isSwappedFeeds false, a tap on the preview changes nothing today. With the listener in place it calls setSwappedFeeds(true), and the next tap calls setSwappedFeeds(false). With iceConnected false and isSwappedFeeds true, a tap leaves the arrangement alone both today and afterwards.

A listener on a view can outlive the call, so it also compares its own view with pipSurfaceViewRenderer. A view left over from an earlier call then cannot flip the feeds of a later call that uses another view. I prefer this to removing the listener when resources are released: that could wipe out a listener the screen installed later, and it might touch the view from a callback thread. If the same view is reused, its existing listener simply becomes valid again. A screen that set a click listener before startCall keeps it, because I check hasOnClickListeners first. One visible consequence remains: a preview without a listener becomes clickable, so its taps no longer reach a clickable parent.

The connection callbacks probably run on a different thread from the click listener, which now reads iceConnected and isSwappedFeeds. Marking both fields as volatile makes the latest written values visible to the tap. Tests should pin down that a tap before connection changes nothing, that two taps after connection exchange the feeds and restore them, that a listener set beforehand survives startCall, and that a tap on a previous call's view does not affect the current call.

@@ -68,7 +68,13 @@
     private var pipSurfaceViewRenderer: SurfaceViewRenderer? = null
     private var fullscreenSurfaceViewRenderer: SurfaceViewRenderer? = null
     private var roomInfo: RoomInfo? = null
+    /**
+     * Both flags are read by the tap listener of the pip view, while the peer connection callbacks
+     * may write them from another thread.
+     */
+    @Volatile
     private var iceConnected = false
+    @Volatile
     private var isSwappedFeeds = false
     /**
      * The proxies stay fixed inside the peer connection, so setSwappedFeeds can move video between
@@ -209,7 +215,25 @@
         // Starts swapped, so the local camera fills the fullscreen view until onIceConnected swaps
         // the feeds back.
         setSwappedFeeds(true /* isSwappedFeeds */)
+        enableSwapOnTap(localSurfaceView)
         connectVideoCall()
+    }
+
+    /**
+     * Lets a tap on the pip view exchange the two feeds, and another tap exchange them back. A
+     * view that already has a click listener keeps it and gets no swapping.
+     */
+    private fun enableSwapOnTap(pipView: SurfaceViewRenderer) {
+        if (pipView.hasOnClickListeners()) {
+            return
+        }
+        pipView.setOnClickListener {
+            // Before ICE connects there is no remote feed to exchange. The view check ignores
+            // taps on a view left over from an earlier call, since the listener stays on it.
+            if (iceConnected && pipView === pipSurfaceViewRenderer) {
+                setSwappedFeeds(!isSwappedFeeds)
+            }
+        }
     }
 
     override fun endCall(endInitiator: Boolean) {
